The loan terms screen sends the wrong title, or crashes, when the user taps apply. For car and life loans the tier radios are hidden, yet apply still reads the checked radio. The next screen then gets a house tier label, or nothing at all if no radio is checked. The attempt to select the first tier in onCreate does nothing. A "display" code outside house, car and life also leaves the text arrays unset and crashes the screen. Apply should always pass a correct title for the loan that is shown, and odd codes should behave like a house loan.

The screen chooses its loan kind from the "display" extra. For house loans it shows three tiers behind a radio group. For car and life loans it hides the group and shows btnHideButton carrying the loan name instead. When the user taps apply, the code asks the group for getCheckedRadioButtonId, looks that id up with findViewById and puts the radio's text into the intent as "title".

The first weakness sits in onCreate. The line radio_unpaid.isChecked() only reads a flag and throws the result away. Judging by where it stands, the intent was to select the first tier, but it selects nothing. Whether any radio starts out checked therefore depends entirely on the layout. If the layout checks none, getCheckedRadioButtonId returns -1 and findViewById(-1) returns null. A house-loan user who taps apply before touching a tier then hits a NullPointerException on radio.getText().

The second weakness is the car and life path. The group is GONE there, so the user cannot change its selection, yet apply still reads it. At best the title becomes the label of a house tier, such as the one on radio_unpaid, sent together with display 2 or 3. At worst it is the same null crash. The label the user actually sees in place of the group is btnHideButton, which onCreate sets to the car_loan or life_loan string.

The third weakness is the switch on display. It handles HOUSE_PLAY, CAR_PLAY and LIFE_PLAY and has no default. The comment promises that a missing extra falls back to HOUSE_PLAY, and getIntExtra does that. But an extra that is present with any other value leaves poemArray01 and poemArray02 null. setTextSwicher then fails at poemArray01[state - 1]. The same unknown code would also be forwarded to PersonalActivity by apply.

Two examples show the effect. With display 2 and a layout that checks nothing, the screen today shows the car texts and hides the group. Tapping apply throws. If the layout does check radio_unpaid, apply instead sends display 2 with the first house tier label. After the fix, the same tap sends display 2 with the car_loan string shown on btnHideButton. With display 5, today's code crashes in onCreate. After the fix, display becomes 1, the house texts and title appear, and apply sends display 1 with the checked tier's label.

For the unknown code I normalise display right after reading the extra: anything other than CAR_PLAY or LIFE_PLAY becomes HOUSE_PLAY. Adding a default branch to the switch would fix the arrays but would leave the field holding the bad value that apply later passes on. Correcting the field once, next to the existing fallback comment, keeps the switch as it is and makes both readers of display agree. The comment on the constants and the file header say so.

For the initial selection I replace the dead isChecked call with mRadioGroup.check(R.id.radio_unpaid). That matches the starting state of 1, which the field comment ties to radio_unpaid. Ordering matters. setRadioGroup attaches a listener that calls setText on both switchers, and a TextSwitcher without its factory has no view to put text into. If the check ran after the listener was attached, the listener would fire before setTextSwicher installs the factories. So the check goes before setRadioGroup. The listener then does not run for it, and setTextSwicher still shows index 0 as before.

Because the listener does not run for that first check, the tier colours it normally applies would not be set. I set them right there, the same way the listener does for radio_unpaid: white for the selected radio and main_content for the other two. The alternative is to pull the colour logic out of the listener into a shared method. That would reshape the listener's three cases without fixing anything more, so I keep the file's existing repetitive style. If the layout already checks radio_unpaid, check is a no-op and the colours are simply set again.

For apply, I move the title choice into a small private method. Outside house loans it returns btnHideButton's text. For house loans it reads the checked radio as it does today. Branching on display rather than on the group's visibility ties the rule to the loan kind, which is what the screen is organised around, and display has just been normalised. Reading the label off btnHideButton instead of fetching the string resource again keeps the sent title equal to what the user sees. I add no null fallback for the house case. Once onCreate checks a tier, the group always has one, since a user can move a radio group's selection but not clear it.

The comment about the listener being "attached first" becomes wrong once the check precedes it, so I reword it. The header comment now describes the normalisation and the two ways the title is chosen. The listener itself, the arrays, the switcher setup and the extra names stay as they are. The external opener still starts this activity with an intent the same way, and valid codes 1 to 3 behave as before except for the title sent for car and life.

A test should open the activity with display 2 and check that tapping apply starts PersonalActivity with display 2 and the car_loan string as title. It should do the same with display 3 and the life_loan string. It should open with display 1 and no interaction and check that the title equals radio_unpaid's text and that radio_unpaid is checked. It should pick radio_completed, confirm the switchers advance to index 2, and confirm the sent title follows. Finally it should open with an unknown code such as 5 and check that the activity is created with the house title and forwards display 1.

@@ -3,8 +3,10 @@
  * onCreate points poemArray01/poemArray02 at the matching pair of text arrays: amount and monthly
  * rate, then applicant requirements. Two TextSwitchers show the entries at index state - 1. For
  * house loans a radio group moves state between 1 and 3 and slides in the matching texts. For car
- * and life loans the group is hidden, so state stays 1. apply opens PersonalActivity with the
- * display code and the checked radio's label.
+ * and life loans the group is hidden, so state stays 1. An unknown display code is treated as a
+ * house loan. onCreate checks the first tier, so apply opens PersonalActivity with the display code
+ * and the checked radio's label for house loans, or the loan name on btnHideButton for car and life
+ * loans.
  */
 package com.tallanex.ytmpos.activity;
 
@@ -65,7 +67,8 @@
 
 	private Context mContext = HouseLoanActivity.this;
 	/**
-	 * Values the "display" extra is compared against in onCreate.
+	 * Values the "display" extra is compared against in onCreate. Any other value is replaced by
+	 * HOUSE_PLAY.
 	 */
 	private final int HOUSE_PLAY = 1, CAR_PLAY = 2, LIFE_PLAY = 3;
 	/**
@@ -146,8 +149,13 @@
 		InitApplication.getInstance().addActivity(this);
 		mTopBar.setLeftVisible(true);
 
-		// An intent without the extra falls back to HOUSE_PLAY.
+		// An intent without the extra, or with a code outside the three known ones, falls back to
+		// HOUSE_PLAY. display is also passed on by apply, so it is corrected here rather than only
+		// in the switch below.
 		display = getIntent().getIntExtra("display", HOUSE_PLAY);
+		if (display != CAR_PLAY && display != LIFE_PLAY) {
+			display = HOUSE_PLAY;
+		}
 
 		switch (display) {
 			case HOUSE_PLAY:
@@ -175,9 +183,16 @@
 				break;
 		}
 
-		radio_unpaid.isChecked();
-
-		// The listener is attached first. setTextSwicher then shows the texts for the starting
+		// Actually select the first tier so the group always reports a checked radio that matches
+		// the starting state 1. This runs before setRadioGroup: the listener would otherwise call
+		// setText on switchers that have no factory yet. The colors mirror what the listener sets
+		// for radio_unpaid.
+		mRadioGroup.check(R.id.radio_unpaid);
+		radio_unpaid.setTextColor(Color.WHITE);
+		radio_obligation.setTextColor(getResources().getColor(R.color.main_content));
+		radio_completed.setTextColor(getResources().getColor(R.color.main_content));
+
+		// The listener is attached next. setTextSwicher then shows the texts for the starting
 		// state 1.
 		setRadioGroup();
 		setTextSwicher();
@@ -192,12 +207,23 @@
 	@OnClick(R.id.apply)
 	void apply() {
 		Intent intent = new Intent(this, PersonalActivity.class);
+		intent.putExtra("display", display);
+		intent.putExtra("title", getApplyTitle());
+		startActivity(intent);
+	}
+
+	/**
+	 * Car and life loans have no tiers, and their radio group is hidden, so the title is the loan
+	 * name shown on btnHideButton. House loans use the label of the checked tier, which onCreate
+	 * guarantees exists.
+	 */
+	private String getApplyTitle() {
+		if (display != HOUSE_PLAY) {
+			return btnHideButton.getText().toString();
+		}
 		RadioButton radio = (RadioButton) mRadioGroup
 				.findViewById(mRadioGroup.getCheckedRadioButtonId());
-		String title = radio.getText().toString();
-		intent.putExtra("display", display);
-		intent.putExtra("title", title);
-		startActivity(intent);
+		return radio.getText().toString();
 	}
 
 	private void setTextSwicher() {
